The platform gift list decides which layout and holder each row gets in one long if/else chain inside the adapter. Every new row kind means editing that chain. The fragment has no way to add a row kind of its own, so any type code the adapter does not know turns into an invisible placeholder.

The mapping from type code to layout and holder should live in one table per adapter. The built-in row kinds should behave exactly as they do now. Callers should be able to add or replace a row kind before items are set. Code 0 must keep meaning "placeholder".

Today createHolder compares viewType against five ConstantPlatformGift codes in a row of if/else branches. Each branch does the same two things: it inflates one layout resource with LayoutInflater against the parent, and it wraps the result in a holder constructed with the context. The active card branch also passes the fragment callback. The final else builds a PlaceholderViewHolder around a bare View. Two facts about each row kind are kept apart only by the shape of the code: which layout it inflates and which holder it constructs. The rest is boilerplate repeated five times.

That shape has two costs. Adding a sixth kind means touching the middle of the method and copying the inflate line again. A mismatch between a layout and the wrong holder is easy to make and hard to spot. The second cost matters more. The set of kinds is closed. The fragment builds the GiftBase list and hands it over through setItems, so it already decides which type codes appear. Yet a code the adapter was not compiled with can only fall into the placeholder branch. The fragment can produce a row kind but cannot say how to draw it.

I want the adapter to own a table keyed by view type code. Each entry holds a layout id and a small factory that turns an inflated View into a GiftViewHolder. A SparseIntArray holds the layouts and a SparseArray holds the factories. Both are android.util classes meant for int keys, and they avoid boxing the codes the way a HashMap would. The factory is a one-method interface nested in the adapter and taking only the item View. The context and callback are adapter fields, so an anonymous implementation written inside the adapter can reach them directly. An implementation written in the fragment already has its own context and itself.

I keep the split between layout id and factory rather than letting the factory inflate its own view. Inflating against the parent with attachToRoot false is the one step every row kind shares. Keeping it in createHolder means no registration can get it wrong, for example by attaching to the parent or inflating without it. The factory only decides which holder wraps the view. I also considered a switch on viewType, since it would read a little better than the else-if chain. But it stays closed to callers, so it solves only the cosmetic half.

The constructor seeds the table through a private method. That method registers the five current kinds with exactly the layouts and holder constructors the chain uses now. The header image, tab, bottom and blank kinds get the context alone. The active kind gets the context and the callback, so the comment saying the fragment goes only to GiftCardViewHolder stays true. The Chinese labels on each branch move next to the matching registration.

createHolder then shrinks to a lookup. If no factory is registered for the code, it returns the same PlaceholderViewHolder on a new View as before. Otherwise it inflates the recorded layout and hands the view to the factory. TYPE_ACTIVE inflates fragment_layout_platform_gift_content_info_active and yields a GiftCardViewHolder built with context and callback, the same as under the chain. A code such as 42 that ConstantPlatformGift does not define yields a placeholder today and still does until someone registers 42. After registerViewType(42, someLayout, factory), that row inflates someLayout and uses whatever holder the factory builds.

Code 0 needs care. getItemViewType returns 0 for a null list, an index past the end, a null entry, and an item whose type was never set. Those rows must stay placeholders, and bindHolder passes a null item to the holder's bind, which only the placeholder expects. If someone could register 0, a null item would reach a real holder's bind. registerViewType therefore throws IllegalArgumentException for 0, which keeps that code permanently unmapped. A null factory is refused the same way; otherwise createHolder would quietly fall back to a placeholder for that code, far from the mistake. I am not validating the layout id. A bad resource already fails loudly on inflate.

Registering a code that already has an entry replaces it. That is the point of the feature, since the fragment might want a different look for one of the built-in kinds. There is a catch. RecyclerView keeps recycled holders in its pool by view type, so holders inflated under the old mapping can come back after a replacement. I don't want to clear pools from inside the adapter, because the adapter does not own the RecyclerView. Instead the doc comment says to register before setItems. Registrations made right after constructing the adapter, which is where the fragment creates it, are always safe.

Several comments become inaccurate and need rewording. The class comment says createHolder turns the code into the matching subtype and layout. That stays roughly true but should say the code is looked up in a table that callers can extend. The createHolder comment says codes come from ConstantPlatformGift. The getItemViewType comment says 0 matches no ConstantPlatformGift code; the stronger reason now is that 0 cannot be registered at all. The cast comment in onBindViewHolder still holds, because both the placeholder path and every factory return GiftViewHolder.

Nothing the fragment does today changes. It still calls the two-argument constructor and setItems, and every built-in code still maps to the same layout and holder class. Getting a new row kind onto the page therefore needs no more edits here. The new public method and nested interface are additions only, and no existing signature moves. The two android.util imports are the only new dependencies, and both ship with the platform.

A test should pin down several cases. For each of the five ConstantPlatformGift codes, createHolder must return the same holder class as before. Codes 0 and an unregistered code must give PlaceholderViewHolder. After registering an unused code, createHolder must return the holder the factory built, and the factory must receive a view inflated from the given layout. Registering 0 or a null factory must throw. Re-registering a built-in code must make later createHolder calls use the new factory. getItemViewType must still return 0 for a null entry and for a position past the end.

@@ -1,13 +1,16 @@
 /*
  * Drives the platform gift page as one RecyclerView of mixed rows. Each GiftBase item carries a
- * type code, which getItemViewType returns. createHolder turns that code into the matching
- * GiftViewHolder subtype and layout, and bindHolder hands the item to that holder's bind. The
+ * type code, which getItemViewType returns. createHolder looks that code up in a table of layouts
+ * and holder factories, seeded with the page's built-in row kinds and open to further kinds
+ * through registerViewType, and bindHolder hands the item to that holder's bind. The
  * fragment passed in goes only to the gift card holders, for calls back from those rows. Missing
  * items and unknown types fall back to a placeholder holder on a bare View.
  */
 package com.mivaro.mobile.microshop.sulijin.fragment.platformgift.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,10 +42,26 @@
      * Given only to GiftCardViewHolder; the other holders get the context alone.
      */
     private PlatformGiftFragment callback;
+    /**
+     * Layout resource per view type code, filled by registerViewType.
+     */
+    private final SparseIntArray layouts = new SparseIntArray();
+    /**
+     * Holder factory per view type code, kept in step with layouts.
+     */
+    private final SparseArray<HolderFactory> factories = new SparseArray<>();
+
+    /**
+     * Builds the holder for a row once its layout has been inflated against the parent.
+     */
+    public interface HolderFactory {
+        GiftViewHolder create(View itemView);
+    }
 
     public PlatformGiftAdapter(Context context, PlatformGiftFragment callback){
         this.context = context;
         this.callback = callback;
+        registerDefaultTypes();
     }
 
     public void setItems(List<GiftBase> items) {
@@ -51,32 +70,70 @@
     }
 
     /**
-     * Codes come from ConstantPlatformGift; any other value, including the 0 that getItemViewType
-     * returns for a missing or untyped item, builds a PlaceholderViewHolder around an empty View.
+     * Maps a view type code to a layout and the holder built on it. A later call for the same
+     * code replaces the earlier mapping; register before setItems so no row of that type has
+     * been inflated yet. Code 0 is kept for missing or untyped items and cannot be registered.
+     */
+    public void registerViewType(int viewType, int layoutId, HolderFactory factory) {
+        if (viewType == 0) {
+            throw new IllegalArgumentException("view type 0 is reserved for placeholders");
+        }
+        if (factory == null) {
+            throw new IllegalArgumentException("factory must not be null");
+        }
+        layouts.put(viewType, layoutId);
+        factories.put(viewType, factory);
+    }
+
+    private void registerDefaultTypes() {
+        // 顶部图片
+        registerViewType(ConstantPlatformGift.TYPE_HEADER_IMAGE, R.layout.fragment_layout_platform_gift_header_image, new HolderFactory() {
+            @Override
+            public GiftViewHolder create(View itemView) {
+                return new HeaderImageViewHolder(itemView, context);
+            }
+        });
+        // 活动区域数据
+        registerViewType(ConstantPlatformGift.TYPE_ACTIVE, R.layout.fragment_layout_platform_gift_content_info_active, new HolderFactory() {
+            @Override
+            public GiftViewHolder create(View itemView) {
+                return new GiftCardViewHolder(itemView, context, callback);
+            }
+        });
+        registerViewType(ConstantPlatformGift.TYPE_TAB, R.layout.fragment_layout_platform_report_item, new HolderFactory() {
+            @Override
+            public GiftViewHolder create(View itemView) {
+                return new GiftTabHolder(itemView, context);
+            }
+        });
+        // 页面底部提示语
+        registerViewType(ConstantPlatformGift.TYPE_BOTTOM, R.layout.fragment_layout_platform_gift_bottom, new HolderFactory() {
+            @Override
+            public GiftViewHolder create(View itemView) {
+                return new EmptyViewHolder(itemView, context);
+            }
+        });
+        // 文字标题
+        registerViewType(ConstantPlatformGift.TYPE_BLANK, R.layout.fragment_layout_platform_gift_text_title, new HolderFactory() {
+            @Override
+            public GiftViewHolder create(View itemView) {
+                return new BlankViewHolder(itemView, context);
+            }
+        });
+    }
+
+    /**
+     * Codes are looked up in the table filled by registerViewType, which starts with the
+     * ConstantPlatformGift codes; any other value, including the 0 that getItemViewType returns
+     * for a missing or untyped item, builds a PlaceholderViewHolder around an empty View.
      */
     public GiftViewHolder createHolder(ViewGroup parent, int viewType){
-        View v;
-        GiftViewHolder holder;
-
-        if (viewType == ConstantPlatformGift.TYPE_HEADER_IMAGE){// 顶部图片
-            v = LayoutInflater.from(context).inflate(R.layout.fragment_layout_platform_gift_header_image, parent, false);
-            holder = new HeaderImageViewHolder(v,context);
-        }else if (viewType == ConstantPlatformGift.TYPE_ACTIVE){ // 活动区域数据
-            v = LayoutInflater.from(context).inflate(R.layout.fragment_layout_platform_gift_content_info_active, parent, false);
-            holder = new GiftCardViewHolder(v,context, callback);
-        }else if (viewType == ConstantPlatformGift.TYPE_TAB){
-            v = LayoutInflater.from(context).inflate(R.layout.fragment_layout_platform_report_item, parent, false);
-            holder = new GiftTabHolder(v, context);
-        }else if (viewType == ConstantPlatformGift.TYPE_BOTTOM){ // 页面底部提示语
-            v = LayoutInflater.from(context).inflate(R.layout.fragment_layout_platform_gift_bottom, parent, false);
-            holder = new EmptyViewHolder(v, context);
-        }else if (viewType == ConstantPlatformGift.TYPE_BLANK){ // 文字标题
-            v = LayoutInflater.from(context).inflate(R.layout.fragment_layout_platform_gift_text_title, parent, false);
-            holder = new BlankViewHolder(v, context);
-        }else { // 占位类型
-            holder = new PlaceholderViewHolder(new View(context), context);
+        HolderFactory factory = factories.get(viewType);
+        if (factory == null){ // 占位类型
+            return new PlaceholderViewHolder(new View(context), context);
         }
-        return holder;
+        View v = LayoutInflater.from(context).inflate(layouts.get(viewType), parent, false);
+        return factory.create(v);
     }
 
 
@@ -97,8 +154,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A null list, an index past the end or a null entry all give 0, which matches no
-        // ConstantPlatformGift code.
+        // A null list, an index past the end or a null entry all give 0, which registerViewType
+        // refuses, so it never has a mapping.
         if (items == null || items.size() <= position || items.get(position) == null){
             return 0;
         }
